Switching tabs in the shopping feed can leave the previous tab's state on screen. A category request that is still in flight keeps its observer when the user goes back to home, and a home sections request keeps its observer when the user picks a category or brands. Whichever answer arrives late still reaches the view model and redraws the lists for a tab that is no longer selected. The category and brands switches also leave an empty state or a refresh spinner from the previous tab visible. A tab switch should show only the new tab's content, and only its newest request should be allowed to deliver.

The fragment holds three in-place views: the feed list in rv_home_page, the products grid inside products_container, and the brands screen inside brand_container. NavigationReceiver switches between them when a broadcast has "is_from_ass_bar" set. For home and for categories it then calls loadFeed, which uses hasNextPage to choose between a paged product request and a feed-sections request.

The product path already guards against stale answers. It removes responseObserver from the previous responseData before it starts a new request. The sections path has no such step. It builds a new coroutine LiveData on every call, attaches a fresh FeedDataObserver and keeps no reference to either. Neither path touches the other kind of request. Home-to-category and category-to-home are exactly the moves the receiver makes, so this is where answers leak across tabs.

Here is a concrete case. On category "42", hasNextPage is true and a type 8 request is pending in responseData. The user taps home, so hasNextPage becomes false and loadFeed starts a sections request. The product request is still observed. When its answer arrives, responseObserver hands it to the view model. The feed listeners probably react by setting rv_home_page gone according to whether products came back (the update listener calls setGone on rv_home_page with that value). The home tab then loses its feed list. The reverse case behaves the same way. A slow home sections request answered after a category tap still goes through FeedDataObserver into the view model and can flip the containers back toward the feed.

Brands is the worst case, because selecting it starts no request. Nothing detaches anything, so whichever answer was pending lands over the brands screen. The brands branch also never hides shopping_feed_empty_state. If the last category came back empty and showed its empty state, that view stays on top of the brands list. The category branch has the same gap until its own answer arrives. Only the home branch hides the empty state today.

My fix puts a single detach step at the start of loadFeed. It runs for both kinds of request, not only for the product kind as now. The product side can use what already exists: the view model's responseData and responseObserver. For the sections side I keep the newest sections LiveData and its FeedDataObserver in two private fields of the fragment, so a later call can remove that observer. I do not add these fields to the view model. It lives in another file, and the fragment instance outlives its view anyway. The observers are bound to getViewLifecycleOwner, so after the view is destroyed removeObserver is a harmless no-op. The brands branch calls the same detach step directly, because it loads nothing.

I considered a cheaper guard: check hasNextPage inside the observers and ignore answers that do not match the current mode. Those observers live in other files, and a mode check would still let an old category answer through after a newer category tap. Detaching at the source covers both the cross-kind and the same-kind cases. For product-to-product it gives exactly the rule the product path follows today, so paging in the grid behaves as before. For the sections path the rule is new. If a refresh or load-more starts another sections request while an earlier one is still pending, only the newest one delivers. Load-more normally fires only after the first page is shown, so this does not drop pages in normal use.

A detached sections LiveData also stops doing work. Its comment says the coroutine keeps running for 5000 ms after the last observer leaves and is then cancelled. Detaching therefore cancels the IO task once that window passes, instead of leaving it to run on. I rewrite that comment and the loadFeed doc, because the old text claims only the product request is detached.

For the container switching I replace the three near-identical blocks with one helper that shows exactly one view. With brands set, brand_container is shown and both lists are hidden. Otherwise products chooses between products_container and rv_home_page, and brand_container is hidden. The helper always hides the empty state. It disables pull-to-refresh only for brands, which matches what the branches do today. The home branch keeps its rule of passing whether hasProducts equals Boolean.TRUE. The early returns when swipeRefresh is null only skipped the last step, so they disappear without any change in behaviour.

Detaching creates one new edge case. If the user had pulled to refresh and then switches tab, the request the spinner was waiting on may have just been detached. The refresh listener clears isRefreshing only when an answer arrives, so on the brands screen nothing would ever clear it. The helper therefore calls setRefreshing(false) on every switch. On home and category the new request starts right away and redraws when it answers, so stopping the old spinner costs nothing.

Back to the first example with the new logic. On category "42" the user taps home. loadFeed first removes responseObserver from the pending type 8 request and then starts the sections request. The late product answer reaches nobody, rv_home_page stays visible, and only the home answer updates the containers. In the other example, an empty category showed its empty state and the user taps "brands". Today brand_container appears with the empty state still over it, and any pending category answer may later show products_container again. With the fix the empty state is hidden, the pending request is detached, and only brand_container stays visible with refresh disabled.

The order inside the receiver stays as it was. Home calls loadFeed and then switches containers. Category sets hasNextPage, switches containers and then calls loadFeed. Brands adds BrandsFragment if the container is empty, then detaches and switches. The broadcast extras, request types 8 and 9, the page size of 20 and the navigation cases do not change.

The one thing callers can notice is the new rule that a newer request of either kind cancels delivery of the older one. The refresh listener, the load-more listener and the pagination listener keep calling loadFeed with the same arguments. getViewById, gridLayoutManager, getViewModel and the static helpers keep their signatures.

A test should put the fragment on a category, hold the product request open, and send the home tab broadcast. After the product answer is released, rv_home_page must still be visible. A second test should end a category load in the empty state and then select "brands". The empty state and products_container must be gone, brand_container visible, and swipe_refresh disabled and not refreshing. A third test can start two sections requests one after the other and check that only the second one reaches the feed adapter.

@@ -4,7 +4,10 @@
  * to other screens. The inflated view, the adapters and the paging state live in
  * ShoppingFeedViewModel and survive view destruction. onViewCreated wires lists and listeners and
  * starts the first load only while the view model's hasProducts is null. loadFeed then picks a
- * paged product request or a feed-sections request from the hasNextPage flag. The receiver is
+ * paged product request or a feed-sections request from the hasNextPage flag, after detaching the
+ * pending answer of either kind, so a tab that is no longer selected cannot redraw the screen.
+ * Every tab switch shows exactly one view and clears the previous tab's empty state and refresh
+ * spinner. The receiver is
  * registered in onStart and unregistered in onStop, so broadcasts are handled only while the
  * fragment is started.
  */
@@ -128,6 +131,14 @@
      * onStart registered.
      */
     public final NavigationReceiver navigationReceiver = new NavigationReceiver();
+
+    /**
+     * The LiveData of the newest feed-sections request and the observer attached to it. They are
+     * kept so that the next request of either kind can detach them. Both are null until a
+     * sections request starts and again after it is detached.
+     */
+    private LiveData sectionsData;
+    private FeedDataObserver sectionsObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -312,14 +323,15 @@
      * hasNextPage acts as a mode switch. It is true after a category tab is picked, which loads a
      * paged product list. It is false for the home tab, which loads feed sections. The page
      * parameter is used only on the sections path; the product path reads the page from the view
-     * model's pagination.
+     * model's pagination. Whichever request is started, the previous product request and the
+     * previous sections request are both detached first, so only the newest request of either
+     * kind delivers.
      */
     public final void loadFeed(int page, String categoryId, String query) {
+        // A tab switch changes the mode, so a request of the other kind may still be running.
+        // Detaching both keeps its late answer from reaching the view model.
+        detachPendingRequests();
         if (getViewModel().hasNextPage) {
-            LiveData responseData = getViewModel().responseData;
-            // The observer is detached from the previous request's LiveData first, so only the
-            // newest request delivers to responseObserver.
-            if (responseData != null) responseData.removeObserver(getViewModel().responseObserver);
             // Request type 9 is used for the "offers" key and 8 for any other key, including null.
             // For example, categoryId "offers" gives 9 and "42" gives 8. The page size is 20.
             getViewModel().responseData = new ListRequest().request(Objects.equals(categoryId, "offers") ? 9 : 8, 0L, categoryId, getViewModel().pagination.getCurrentPage(), "", "", 20, query);
@@ -330,9 +342,13 @@
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             FeedRepository repository = new FeedRepository();
             // The sections task runs on the IO dispatcher. The coroutine LiveData keeps running
-            // for 5000 ms after its last observer leaves before it is cancelled.
-            CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new FeedSectionsTask(repository, 0, page))
-                    .observe(viewLifecycleOwner, new FeedDataObserver<>(viewModel));
+            // for 5000 ms after its last observer leaves before it is cancelled, so a request
+            // detached by a later one stops after that time.
+            LiveData newSectionsData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new FeedSectionsTask(repository, 0, page));
+            FeedDataObserver newSectionsObserver = new FeedDataObserver(viewModel);
+            sectionsData = newSectionsData;
+            sectionsObserver = newSectionsObserver;
+            newSectionsData.observe(viewLifecycleOwner, newSectionsObserver);
         }
     }
 
@@ -431,44 +447,11 @@
                     // answer, and the home's answer picks the container (FeedUpdateListener).
                     loadFeed(1, getViewModel().lastKey, getViewModel().lastQuery);
 
-                    FrameLayout brandLayout = (FrameLayout) getViewById(R.id.brand_container);
-                    if (brandLayout != null)
-                        ViewUtils.setGone(brandLayout, true);
-
-                    EmptyStateView emptyStateView = (EmptyStateView) getViewById(R.id.shopping_feed_empty_state);
-                    if (emptyStateView != null)
-                        ViewUtils.setGone(emptyStateView, true);
-
                     // The container follows hasProducts. Boolean.TRUE shows the products container
                     // and hides the feed list. null or false shows the feed list and hides the
-                    // products container. Swipe refresh is enabled in both cases.
-                    if (Objects.equals(getViewModel().hasProducts, Boolean.TRUE)) {
-                        LinearLayout linearLayout = (LinearLayout) getViewById(R.id.products_container);
-                        if (linearLayout != null)
-                            ViewUtils.setGone(linearLayout, false);
-
-                        RecyclerView recyclerView = (RecyclerView) getViewById(R.id.rv_home_page);
-                        if (recyclerView != null)
-                            ViewUtils.setGone(recyclerView, true);
-
-                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getViewById(R.id.swipe_refresh);
-                        // Enabling refresh is the last step, so returning early here only skips
-                        // that step.
-                        if (swipeRefresh == null) return;
-                        swipeRefresh.setEnabled(true);
-                    } else {
-                        LinearLayout linearLayout = (LinearLayout) getViewById(R.id.products_container);
-                        if (linearLayout != null)
-                            ViewUtils.setGone(linearLayout, true);
-
-                        RecyclerView recyclerView = (RecyclerView) getViewById(R.id.rv_home_page);
-                        if (recyclerView != null)
-                            ViewUtils.setGone(recyclerView, false);
-
-                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getViewById(R.id.swipe_refresh);
-                        if (swipeRefresh == null) return;
-                        swipeRefresh.setEnabled(true);
-                    }
+                    // products container. The brands container and the empty state are hidden and
+                    // swipe refresh is enabled in both cases.
+                    showContainer(Objects.equals(getViewModel().hasProducts, Boolean.TRUE), false);
                 } else {
                     // A missing "item_id" becomes "". It is stored as lastKey, which later
                     // loadFeed calls use as the category key.
@@ -501,21 +484,9 @@
                         // lastKey.
                         getViewModel().hasNextPage = true;
 
-                        LinearLayout linearLayout = (LinearLayout) getViewById(R.id.products_container);
-                        if (linearLayout != null)
-                            ViewUtils.setGone(linearLayout, false);
-
-                        FrameLayout frameLayout = (FrameLayout) getViewById(R.id.brand_container);
-                        if (frameLayout != null)
-                            ViewUtils.setGone(frameLayout, true);
-
-                        RecyclerView recyclerView = (RecyclerView) getViewById(R.id.rv_home_page);
-                        if (recyclerView != null)
-                            ViewUtils.setGone(recyclerView, true);
-
-                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getViewById(R.id.swipe_refresh);
-                        if (swipeRefresh != null)
-                            swipeRefresh.setEnabled(true);
+                        // Shows the products container, hides the brands and the feed list, and
+                        // clears an empty state the previous tab may have left.
+                        showContainer(true, false);
 
                         // Called after the containers are switched, so results land in the visible
                         // products list.
@@ -529,23 +500,13 @@
                             childFragmentManager.beginTransaction().replace(R.id.brand_container, fragment, null).commit();
                         }
 
-                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getViewById(R.id.swipe_refresh);
+                        // No request is started for brands, so nothing else would detach the
+                        // previous tab's pending answer, which could redraw the feed list or the
+                        // products container over the brands screen.
+                        detachPendingRequests();
                         // Pull-to-refresh is turned off while the brands screen is shown. Other
                         // tab selections turn it back on.
-                        if (swipeRefresh != null)
-                            swipeRefresh.setEnabled(false);
-
-                        LinearLayout linearLayout = (LinearLayout) getViewById(R.id.products_container);
-                        if (linearLayout != null)
-                            ViewUtils.setGone(linearLayout, true);
-
-                        FrameLayout frameLayout = (FrameLayout) getViewById(R.id.brand_container);
-                        if (frameLayout != null)
-                            ViewUtils.setGone(frameLayout, false);
-
-                        RecyclerView recyclerView = (RecyclerView) getViewById(R.id.rv_home_page);
-                        if (recyclerView != null)
-                            ViewUtils.setGone(recyclerView, true);
+                        showContainer(false, true);
                     }
                 }
             } else {
@@ -649,6 +610,51 @@
     }
 
     /**
+     * Detaches the pending product request and the pending feed-sections request, so neither can
+     * deliver anymore. Removing an observer that was already removed, or whose view lifecycle has
+     * ended, does nothing.
+     */
+    private void detachPendingRequests() {
+        LiveData responseData = getViewModel().responseData;
+        if (responseData != null) responseData.removeObserver(getViewModel().responseObserver);
+        LiveData pendingSections = sectionsData;
+        FeedDataObserver pendingObserver = sectionsObserver;
+        sectionsData = null;
+        sectionsObserver = null;
+        if (pendingSections != null && pendingObserver != null) pendingSections.removeObserver(pendingObserver);
+    }
+
+    /**
+     * Shows exactly one of the three in-place views. brands shows brand_container; otherwise
+     * products picks the products container over the feed list. The previous tab's empty state is
+     * always hidden. Pull-to-refresh is disabled for brands and enabled otherwise, and a running
+     * refresh spinner is stopped, since the request it waited for has been replaced or detached.
+     */
+    private void showContainer(boolean products, boolean brands) {
+        EmptyStateView emptyStateView = (EmptyStateView) getViewById(R.id.shopping_feed_empty_state);
+        if (emptyStateView != null)
+            ViewUtils.setGone(emptyStateView, true);
+
+        FrameLayout frameLayout = (FrameLayout) getViewById(R.id.brand_container);
+        if (frameLayout != null)
+            ViewUtils.setGone(frameLayout, !brands);
+
+        LinearLayout linearLayout = (LinearLayout) getViewById(R.id.products_container);
+        if (linearLayout != null)
+            ViewUtils.setGone(linearLayout, brands || !products);
+
+        RecyclerView recyclerView = (RecyclerView) getViewById(R.id.rv_home_page);
+        if (recyclerView != null)
+            ViewUtils.setGone(recyclerView, brands || products);
+
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getViewById(R.id.swipe_refresh);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(!brands);
+        }
+    }
+
+    /**
      * Empties the view cache without touching the view model's kept view.
      */
     @Override
